Four private handlers in the track DAO turn rows into TrackDTOs by repeating the same column mapping. The domestic-track and active-facility handlers are copies of each other. The published and chart handlers repeat the same five shared columns before reading their own extras. The table of column names is scattered across these copies, and the display-name column is also spelled out in the track-name lookup.

Any change to how the common track columns are read has to be made in four places, and the copies can drift apart. The mapping of the common columns should live in one place. Each handler should state only what makes it different. Every public method must return the same values as it does now.

Today the DAO has four private handlers that build TrackDTOs: DomisticTrackListHandler, ActiveFacilitiesHandler, PublishedTracksHandler and ChartTrackListHandler. Each one creates a TrackDTO for every row. Each sets the id from a trimmed track_id, the country from a trimmed country, and the name from track_name. Each then sets a DRF name and a trimmed display id from a pair of columns. The domestic and active-facility handlers are identical to the line; the javadoc on the domestic one even says it maps rows "exactly as ActiveFacilitiesHandler does". The published handler goes on to read weather_code and the two rankings and keys the DTO by id and country. The chart handler reads drf_track_name and drf_track_id instead of the display pair, then sets the chart-index flag.

The cause is simple: there is no shared piece for the columns all four have in common, so each handler carries its own copy. The copies agree today, but nothing keeps them that way. If the trimming rule for the id changed, or a new common column were added to TrackDTO, a maintainer would have to find and edit four blocks and hope none is missed. The display-column names also appear as bare strings in three handlers and again in getTrackName's ScalarHandler.

I want one static method that reads the shared columns of the current row into a fresh TrackDTO. It takes the names of the two columns that vary, the DRF name column and the display id column. It is static because the map-building published handler needs it as much as the list handlers do. A base class alone could not serve a handler that returns a map.

On top of that goes a single list handler configured with the two column names. It builds the list by calling the shared reader for each row and then a protected hook that reads any extra columns. The hook does nothing by default, so the domestic and active-facility lists both become this handler with the display columns. The chart handler keeps its name but becomes a small subclass. It passes the chart columns to the constructor and overrides the hook to set the chart index through ParseHelper, as it does now. Because the name ChartTrackListHandler survives and it gets a no-argument constructor, the getChartTracks call site needs no change.

I considered one handler with flags for the chart index and the weather columns. That would have to return a list for some procedures and a map for another, which does not fit one generic result type. It would also turn each handler's difference into a boolean argument nobody can read at the call site. Overriding a hook keeps each difference as code next to a comment that explains it.

I also considered keeping the two display-column handlers as named classes that just wrap the shared reader. They would remain two names for one behaviour, which is the duplication I am trying to remove. getActiveFacilities and getDomesticTracks will both construct the configured list handler directly with the display columns.

The column names become private constants at the top of the class: DISPLAY_NAME_COLUMN, DISPLAY_ID_COLUMN, CHART_NAME_COLUMN and CHART_ID_COLUMN. getTrackName will use DISPLAY_NAME_COLUMN for its ScalarHandler. That makes it plain that the name lookup and the list handlers read the same column. The value is the same string, so the lookup behaves exactly as before, including returning null when the procedure gives no rows. The comment above it names drf_display_track_name and stays true. getCountry and getTrackCut read columns that get no constant, so they keep their literals.

Order of reads matters more than it seems. Some JDBC drivers are happiest when columns are read left to right, and the procedures probably return them in the order the handlers read them. The shared reader keeps the exact order of the old blocks: track_id, country, track_name, the DRF name column, then the display id column. The published handler still reads weather_code and the rankings after those, and the chart subclass still reads chart_index_indicator last. Each handler therefore issues the same getString and getInt calls in the same sequence as today.

Null handling stays as it is, on purpose. The old blocks call trim on track_id, country and the display id without a guard, so a null in any of them throws a NullPointerException out of handle. The shared reader does the same, and the published handler still trims weather_code unguarded. Changing that would alter what callers see, and it is not what this work is about. The file header will say that the one shared reader does the trimming, so those columns must be non-null. The comment inside PublishedTracksHandler about weather_code and the rankings being read by that handler alone also remains accurate.

Take an example row from the published procedure: track_id "ABC ", country "USA", track_name "Alpha Park", drf_display_track_name "Alpha", drf_display_track_id "AP ", weather_code "C", and rankings 3 and 5. Today the published handler yields a TrackDTO with id "ABC", country "USA", name "Alpha Park", DRF name "Alpha", display id "AP", weather code "C", result ranking 3 and entry ranking 5, stored under "ABC|USA". With the shared reader, that handler gets the first five fields from readTrack and sets the last three itself, so the DTO and the key "ABC|USA" are the same. A later row with the same id and country still replaces the earlier one, because the put is untouched.

Now a chart row with track_id "KEE", country "USA", track_name "Keeneland", drf_track_name "Kee" and drf_track_id "KEE ". The current chart handler sets DRF name "Kee" and display id "KEE", then the chart index from whatever ParseHelper.parseBoolean makes of the indicator. The subclass passes drf_track_name and drf_track_id to the shared reader, which gives the same name and trimmed id. Its hook then sets the chart index with the same call. The display columns are never read for chart rows, as before.

The rest of the program only uses the public methods. getChartTracks, getActiveFacilities, getDomesticTracks and getPublishedTracks keep their signatures and return types, and the existing DAO test already reads the id of the first active facility and the DRF name of the first domestic track. Those values come from the same columns through the shared reader, so the test should pass unchanged. TrackAssignMonthListHandler builds month numbers, not DTOs, so it stays as it is.

A test worth adding would run the four DTO methods against fixed rows like the ones above. It should check every field of each DTO, especially that the chart list takes its DRF name and display id from the chart columns and the others from the display columns. It should also pin that a null track_id still ends handle with a NullPointerException, so the shared reader is not quietly made lenient later.

@@ -2,9 +2,11 @@
  * Reads track reference data through stored procedures, each public method pairing one procedure
  * with a result handler. Single values such as a track's name, country or course diagram come from
  * dbutils ScalarHandler reading a named column of the first row. Generic row lists use
- * MapListHandler, and the rest use private handlers that build TrackDTOs or month numbers. The DTO
- * handlers trim the id, country and display id columns, so those columns must be non-null. Results
- * come back through raw-type casts of each handler's output.
+ * MapListHandler, and the rest use private handlers that build TrackDTOs or month numbers. Every DTO
+ * handler reads the common track columns through one shared reader and differs only in which
+ * columns hold the DRF name and display id and in any extra columns it reads. That reader trims the
+ * id, country and display id columns, so those columns must be non-null. Results come back through
+ * raw-type casts of each handler's output.
  */
 package com.torralix.common.dao;
 
@@ -26,10 +28,17 @@
 
 public class TrackDAO extends AbstractDAO {
 
+	/** Columns holding a track's DRF display name and display id in most track procedures. */
+	private static final String DISPLAY_NAME_COLUMN = "drf_display_track_name";
+	private static final String DISPLAY_ID_COLUMN = "drf_display_track_id";
+	/** Columns the chart index procedure uses for the DRF name and display id instead. */
+	private static final String CHART_NAME_COLUMN = "drf_track_name";
+	private static final String CHART_ID_COLUMN = "drf_track_id";
+
 	public String getTrackName(String trackId, String country) throws SQLException {
 		// ScalarHandler takes drf_display_track_name from the first row and gives null when the
 		// procedure returns no rows.
-		return (String) new SQLRunner<>().query(new ScalarHandler<String>("drf_display_track_name"),"r_drfTrackInfo @track_id=?,@country=?", trackId, country);
+		return (String) new SQLRunner<>().query(new ScalarHandler<String>(DISPLAY_NAME_COLUMN),"r_drfTrackInfo @track_id=?,@country=?", trackId, country);
 	}
 	
 	public String getTrackName(String trackId) throws SQLException {
@@ -67,7 +76,7 @@
 	}
 	
 	public List<TrackDTO> getActiveFacilities() throws SQLException {
-		return (List) new SQLRunner<>().query(new ActiveFacilitiesHandler(), "r_drfActiveFacilities");
+		return (List) new SQLRunner<>().query(new TrackListHandler(DISPLAY_NAME_COLUMN, DISPLAY_ID_COLUMN), "r_drfActiveFacilities");
 	}
 
 	public String getTrackCut(RaceKeyDTO raceKey) throws SQLException {
@@ -76,29 +85,22 @@
 	}
 	
 	public List<TrackDTO> getDomesticTracks() throws SQLException {
-		return (List) new SQLRunner<>().query(new DomisticTrackListHandler(),"r_drfDomesticTracks");
+		return (List) new SQLRunner<>().query(new TrackListHandler(DISPLAY_NAME_COLUMN, DISPLAY_ID_COLUMN),"r_drfDomesticTracks");
 	}
 	
 	/**
-	 * Maps each row exactly as ActiveFacilitiesHandler does, reading the display name and display
-	 * id columns.
+	 * Builds a TrackDTO from the current row, reading the columns every track handler shares in
+	 * the order track_id, country, track_name, then the given DRF name and display id columns.
+	 * The id, country and display id are trimmed, so those columns must be non-null.
 	 */
-	private static class DomisticTrackListHandler implements SQLResultSetHandler<List<TrackDTO>> {
-
-		@Override
-		public List<TrackDTO> handle(ResultSet rs) throws SQLException {
-			List<TrackDTO> trackDTOList = new ArrayList<TrackDTO>();
-			while (rs.next()) {
-				TrackDTO trackDTO = new TrackDTO();
-				trackDTO.setId(rs.getString("track_id").trim());
-				trackDTO.setCountry(rs.getString("country").trim());
-				trackDTO.setName(rs.getString("track_name"));
-				trackDTO.setDrfName(rs.getString("drf_display_track_name"));
-				trackDTO.setDisplayId(rs.getString("drf_display_track_id").trim());
-				trackDTOList.add(trackDTO);
-			}
-			return trackDTOList;
-		}
+	private static TrackDTO readTrack(ResultSet rs, String drfNameColumn, String displayIdColumn) throws SQLException {
+		TrackDTO trackDTO = new TrackDTO();
+		trackDTO.setId(rs.getString("track_id").trim());
+		trackDTO.setCountry(rs.getString("country").trim());
+		trackDTO.setName(rs.getString("track_name"));
+		trackDTO.setDrfName(rs.getString(drfNameColumn));
+		trackDTO.setDisplayId(rs.getString(displayIdColumn).trim());
+		return trackDTO;
 	}
 	
 	private static class TrackAssignMonthListHandler implements SQLResultSetHandler<List<Integer>> {
@@ -113,20 +115,34 @@
 		}
 	}
 	
-	private static class ActiveFacilitiesHandler implements SQLResultSetHandler<List<TrackDTO>>  {
+	/**
+	 * Builds one TrackDTO per row through readTrack, taking the DRF name and display id from the
+	 * given columns. Subclasses read any further columns in readExtraColumns.
+	 */
+	private static class TrackListHandler implements SQLResultSetHandler<List<TrackDTO>>  {
+		private final String drfNameColumn;
+		private final String displayIdColumn;
+
+		TrackListHandler(String drfNameColumn, String displayIdColumn) {
+			this.drfNameColumn = drfNameColumn;
+			this.displayIdColumn = displayIdColumn;
+		}
+
 		@Override
 		public List<TrackDTO> handle(ResultSet rs) throws SQLException {
 			List<TrackDTO> trackDTOList = new ArrayList<TrackDTO>();
 			while (rs.next()) {
-				TrackDTO trackDTO = new TrackDTO();
-				trackDTO.setId(rs.getString("track_id").trim());
-				trackDTO.setCountry(rs.getString("country").trim());
-				trackDTO.setName(rs.getString("track_name"));
-				trackDTO.setDrfName(rs.getString("drf_display_track_name"));
-				trackDTO.setDisplayId(rs.getString("drf_display_track_id").trim());
+				TrackDTO trackDTO = readTrack(rs, drfNameColumn, displayIdColumn);
+				readExtraColumns(rs, trackDTO);
 				trackDTOList.add(trackDTO);
 			}
 			return trackDTOList;
+		}
+
+		/**
+		 * Reads columns beyond the shared ones into the DTO; the plain list reads none.
+		 */
+		protected void readExtraColumns(ResultSet rs, TrackDTO trackDTO) throws SQLException {
 		}
 	}
 	
@@ -135,12 +151,7 @@
 		public Map<String, TrackDTO> handle(ResultSet rs) throws SQLException {
 			Map<String, TrackDTO> trackDTOList = new HashMap<String, TrackDTO>();
 			while (rs.next()) {
-				TrackDTO trackDTO = new TrackDTO();
-				trackDTO.setId(rs.getString("track_id").trim());
-				trackDTO.setCountry(rs.getString("country").trim());
-				trackDTO.setName(rs.getString("track_name"));
-				trackDTO.setDrfName(rs.getString("drf_display_track_name"));
-				trackDTO.setDisplayId(rs.getString("drf_display_track_id").trim());
+				TrackDTO trackDTO = readTrack(rs, DISPLAY_NAME_COLUMN, DISPLAY_ID_COLUMN);
 				// This handler alone also reads weather_code and the two rankings; weather_code is
 				// trimmed and must be non-null.
 				trackDTO.setWeatherCode(rs.getString("weather_code").trim());
@@ -156,24 +167,19 @@
 		}
 	}
 	
-	private static class ChartTrackListHandler implements SQLResultSetHandler<List<TrackDTO>>  {
+	/**
+	 * Chart tracks read drf_track_name and drf_track_id instead of the display columns read by the
+	 * other handlers, and also carry the chart-index flag.
+	 */
+	private static class ChartTrackListHandler extends TrackListHandler {
+		ChartTrackListHandler() {
+			super(CHART_NAME_COLUMN, CHART_ID_COLUMN);
+		}
+
 		@Override
-		public List<TrackDTO> handle(ResultSet rs) throws SQLException {
-			List<TrackDTO> trackDTOList = new ArrayList<TrackDTO>();
-			while (rs.next()) {
-				TrackDTO trackDTO = new TrackDTO();
-				trackDTO.setId(rs.getString("track_id").trim());
-				trackDTO.setCountry(rs.getString("country").trim());
-				trackDTO.setName(rs.getString("track_name"));
-				// Chart tracks read drf_track_name and drf_track_id instead of the display columns
-				// read by the other handlers.
-				trackDTO.setDrfName(rs.getString("drf_track_name"));
-				trackDTO.setDisplayId(rs.getString("drf_track_id").trim());
-				// ParseHelper turns the indicator string into the chart-index boolean.
-				trackDTO.setChartIndex(ParseHelper.parseBoolean(rs.getString("chart_index_indicator")));
-				trackDTOList.add(trackDTO);
-			}
-			return trackDTOList;
+		protected void readExtraColumns(ResultSet rs, TrackDTO trackDTO) throws SQLException {
+			// ParseHelper turns the indicator string into the chart-index boolean.
+			trackDTO.setChartIndex(ParseHelper.parseBoolean(rs.getString("chart_index_indicator")));
 		}
 	}
 
